Tidy up the German BIC check without changing what it reports. The rule states in two independent places that it concerns the BIC field, once for its dependencies and once for its warning, so the two can drift apart. The warning type is tied to a rule instance it never uses, and the lookup reads inverted, with the unknown case wrapped around the normal one. State the field once and make the two outcomes easy to tell apart. Results, warning texts and resource keys must stay as they are; the group list may become read-only, like the dependent-field list.

The rule has a small job: look the BIC up through `DEBankInfo.findByBic`, return an empty `BankAccountRuleResult` when a row comes back, and return a result with one warning when nothing does. The behaviour is fine. What bothers me is how the facts are spread. `BankAccountFieldType.BIC` is written in `getDependentFields` and again in the warning's `getFieldType`, although both mean the same thing: the one field this rule checks. The warning also uses `getFieldType()` to fetch its label, so if only one of the two were changed, the rule would depend on one field while its message talked about another.

I put that fact into a single private constant, `CHECKED_FIELD`, and let both methods return it. Having the warning call the rule's `getDependentFields()` and take the first element would also remove the repetition, but it would need a live rule instance and would lean on the list having exactly one entry. A constant is plainer, and the label lookup goes on working through `getFieldType()` untouched. The remark about depending on the BIC field alone currently sits in `getGroups`, where it explains nothing about groups, so it belongs with the constant instead.

`DEBicValidationWarning` is an inner class without `static`, so every warning carries a hidden reference to the rule that made it. Its methods need only the class literal for the key, the formatter passed in, and enum constants, so that reference serves no purpose. Making the class static states that it stands alone and also lets a static helper create it. It is private, so no other class can name the type. The Javadoc on `getResourceBundleType` holds nothing but the inherit tag, while the neighbouring overrides manage with `@Override` alone, so I drop it.

In `applyRule` the special case comes first, with list building inside the `if`, and the ordinary outcome is left for the end. I turn the condition round: a known BIC returns the empty result at once, and everything else goes to `createUnknownBicResult`. That helper holds the list, the warning and the null replacement account together, so the method reads as one question with two answers. The local `bankInfo` goes too, since its contents are never read, only compared with null.

Take a table that holds `AAAADEFFXXX`, and an account with exactly that BIC. Today `bankInfo` is non-null, the `if` is skipped and the empty result is returned; afterwards the condition is true and the same empty result is returned from inside the `if`. With `aaaadeffxxx` the exact lookup gives null. Today that builds a list with one `DEBicValidationWarning` and passes it with a null account; afterwards the condition is false and the helper builds the same list and passes the same null. A null BIC takes that second path as well, as the comment above the lookup already says.

I keep the warning list as an `ArrayList` on purpose. An immutable single-element list would be shorter, but whoever handles the result may add further warnings to it, and I would have to check that before narrowing it. There is a language reason as well: the explicit element type suggests the code is built for older Java levels, where passing a `singletonList` of the concrete warning directly would probably infer the wrong type.

`getGroups` is different. It uses `Arrays.asList` for one element while `getDependentFields` uses `Collections.singletonList`, and I settle on the latter for both. Neither list can grow or shrink, so the only difference is that the existing one allows its element to be replaced with `set`. A caller rewriting a rule's group that way would be very odd, so I accept the stricter list. With that, the `Arrays` import has no use left and goes.

A test should pin both outcomes: an empty result for a BIC present in the table, and exactly one warning with no replacement account for an absent one. It should also check that the warning's key is still `DEBankAccountValidateBicRule`, that its bundle type is `CUSTOM`, and that its field type equals the only entry of `getDependentFields()`. That last comparison guards the agreement this change is about.

@@ -18,12 +18,14 @@
 import dk.talnotia.eclub.util.ResourceBundleType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DEBankAccountValidateBicRule extends BankAccountBaseRule {
-    private class DEBicValidationWarning implements BankAccountRuleWarning {
+    // The rule depends on this field alone, and its warning points to the same field.
+    private static final BankAccountFieldType CHECKED_FIELD = BankAccountFieldType.BIC;
+
+    private static class DEBicValidationWarning implements BankAccountRuleWarning {
 
         @Override
         public String getResourceKeyName() {
@@ -35,9 +37,6 @@
             return new Object[] { formatter.getGeneralBundle().getText(getFieldType()) };
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public ResourceBundleType getResourceBundleType() {
             return ResourceBundleType.CUSTOM;
@@ -45,20 +44,20 @@
 
         @Override
         public BankAccountFieldType getFieldType() {
-            return BankAccountFieldType.BIC;
+            return CHECKED_FIELD;
         }
 
     }
 
     @Override
     public List<BankAccountRuleGroup> getGroups() {
-        // The rule is grouped with client validation only and depends on the BIC field alone.
-        return Arrays.asList(BankAccountRuleGroup.VALIDATION_CLIENT);
+        // The rule is grouped with client validation only.
+        return Collections.singletonList(BankAccountRuleGroup.VALIDATION_CLIENT);
     }
 
     @Override
     public List<BankAccountFieldType> getDependentFields() {
-        return Collections.singletonList(BankAccountFieldType.BIC);
+        return Collections.singletonList(CHECKED_FIELD);
     }
 
     @Override
@@ -66,14 +65,19 @@
         // The match is an exact string lookup in a HashMap. A BIC in lower case, with spaces, or
         // in another length than the form stored in the table is reported as unknown, and so is a
         // null BIC.
-        DEBankInfo bankInfo = DEBankInfo.findByBic(incomingBankAccount.getBic());
-        if (bankInfo == null) {
-            List<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
-            warnings.add(new DEBicValidationWarning());
-            // The result carries no replacement account, only the single warning.
-            return new BankAccountRuleResult(null, warnings);
+        if (DEBankInfo.findByBic(incomingBankAccount.getBic()) != null) {
+            // A BIC found in the table produces an empty result.
+            return new BankAccountRuleResult();
         }
-        // A BIC found in the table produces an empty result.
-        return new BankAccountRuleResult();
+        return createUnknownBicResult();
+    }
+
+    /**
+     * The result carries no replacement account, only the single warning.
+     */
+    private static BankAccountRuleResult createUnknownBicResult() {
+        List<BankAccountRuleWarning> warnings = new ArrayList<BankAccountRuleWarning>();
+        warnings.add(new DEBicValidationWarning());
+        return new BankAccountRuleResult(null, warnings);
     }
 }
